The department reservation list picks between its two empty states with bare numbers, 2147483642L for no records and 2147483647L for a failed load, and nothing says which is which except nearby comments. The "set empty type, then clear the adapter" pair is also written out twice inside the network callback, so the response handling is buried in the request code. I want the two empty states named once, the shared steps written once, and the response handling readable on its own, with exactly the same behaviour.

Today loadData builds the booking record request and passes an anonymous GenericsCallback of BookingRecordData. The callback handles everything inline. In onCallResponse, valid data from response.getData() goes to mAdapter.update, followed by mOptimumRecyclerView.loadMoreFinish(false, false). Otherwise it sets the empty type to 2147483642L and clears the adapter. In onCallError it sets the empty type to 2147483647L and clears the adapter. onAfter dismisses mLoadingDialog when there is one.

The weakness is not in the behaviour but in how it is spelled. The two long literals are the only thing that separates the no-records view, where a tap starts the booking check, from the load-failed view, where a tap retries loadData. Comments explain them, but at two separate call sites. A reader has to trust those comments to know what each number means, and a maintainer copying the pattern could easily swap them. The same two-line sequence, setEmptyType followed by clear, appears in both places. Because it sits inside an anonymous class, the logic of what to show for a response is mixed up with how the request is sent.

My plan is to introduce two private static final long constants next to the fields, EMPTY_TYPE_NO_RECORD at 2147483642L and EMPTY_TYPE_LOAD_FAILED at 2147483647L, each with a short doc comment saying what a tap does in that state. The values stay exactly as they are. The recycler view and the base class probably interpret them, so changing them would change which view appears and what a tap does.

Next I pull the two responsibilities out of the callback into private methods on the fragment. showEmptyRecords(long emptyType) calls setEmptyType and then mAdapter.clear, in that order, the same order both branches use now. showBookingRecords(BookingRecordData response) holds the validity check. On valid data it updates the adapter and finishes load-more. Otherwise it delegates to showEmptyRecords with EMPTY_TYPE_NO_RECORD. onCallResponse then shrinks to one call, and onCallError to one call with EMPTY_TYPE_LOAD_FAILED. onAfter stays untouched, so the dialog is still dismissed exactly as before.

I considered other options the code suggests. One is to move the constants into BaseRecordFragment so sibling fragments can share them. That is probably the right long-term home, but it reaches outside this file and depends on a class whose members I would have to check first. Keeping them private here is safe and can be lifted later. Another is to return a named constant from getFragmentType instead of 1. The comments say that value equals DEPARTMENT_FRAGMENT, but this file never references that name, so I leave the return value and its comment alone. A third is to turn the anonymous callback into a named inner class. That adds boilerplate without removing any duplication, whereas the helper methods remove the repetition directly.

Naming needs some care. BaseRecordFragment may declare its own methods, and a private method in a subclass with the same signature as a public base method would not compile. So I avoid generic names like showEmpty and use showBookingRecords and showEmptyRecords, which are specific to this fragment's job. The methods are private, so no other class can depend on them. The public fields mLoadingDialog and mAdapter, and every overridden method, keep their names and signatures.

A subtle point is the mAdapter field, which hides the base field. The helpers live on the fragment, so mAdapter inside them resolves to the DepartmentRecordAdapter field, the same one the anonymous class reached through the enclosing instance. The comment on that field stays true because getAdapter is unchanged. The anonymous callback calling private outer methods is ordinary Java and needs no change in visibility. No new imports are needed: ValidateUtil and BookingRecordData are already imported, and ValidateUtil is now used in the helper instead of the callback, while BookingRecordData is used in both.

Two examples show the behaviour is unchanged. Suppose the server answers successfully with an empty data list, so ValidateUtil.isValidate returns false. Today that runs setEmptyType(2147483642L) and then clear. Afterwards it runs showBookingRecords, which calls showEmptyRecords(EMPTY_TYPE_NO_RECORD), which runs setEmptyType(2147483642L) and then clear, the same calls in the same order. Now suppose the call fails with any code and message. Today that runs setEmptyType(2147483647L) and then clear. Afterwards onCallError calls showEmptyRecords(EMPTY_TYPE_LOAD_FAILED), which makes the same two calls. A response with valid data still reaches update and loadMoreFinish(false, false) and never touches the empty type.

Edge cases stay as they are. A null response would throw at response.getData() both before and after, since I add no null guard. That is deliberate, because the task is purely structural. A RefreshReservationEvent still calls loadData, which still passes the same body built from HttpUrl.TOKEN, and mUUID as a separate argument. cancelEpiBook stays empty with its note not to delete it, and getLayoutId still returns the same layout. I move the explanatory comments that sat in the callback onto the constants and helpers, so no comment ends up describing code that is no longer next to it.

A test would mock or stub the controller callback and drive the three paths. A valid non-empty list must call update and loadMoreFinish(false, false) with no empty type set. An empty list must set empty type 2147483642L and then clear the adapter. An error must set 2147483647L and then clear. It would also check that onAfter dismisses a present loading dialog and tolerates a null one. Asserting the literal values in the test, rather than the constants, pins the contract with the recycler view, so a future rename cannot quietly change the numbers.

@@ -33,6 +33,17 @@
      */
     public DepartmentRecordAdapter mAdapter;
 
+    /**
+     * Empty type shown when the request succeeds but returns no records; a tap on the empty view
+     * starts the booking check.
+     */
+    private static final long EMPTY_TYPE_NO_RECORD = 2147483642L;
+
+    /**
+     * Empty type shown when the request fails; a tap on the empty view retries loadData.
+     */
+    private static final long EMPTY_TYPE_LOAD_FAILED = 2147483647L;
+
     @Override
     public BaseRecordAdapter getAdapter() {
         mAdapter = new DepartmentRecordAdapter(new ItemClick());
@@ -44,15 +55,7 @@
         Sq580Controller.INSTANCE.getBookingRecord(GsonUtil.toJson(new BaseBody(HttpUrl.TOKEN)), mUUID, new GenericsCallback<BookingRecordData>(this) {
             @Override
             public void onCallResponse(BookingRecordData response) {
-                // When data is present the adapter is updated. Otherwise the no-records empty type
-                // is set, so a tap starts the booking check.
-                if (ValidateUtil.isValidate(response.getData())) {
-                    mAdapter.update(response.getData());
-                    mOptimumRecyclerView.loadMoreFinish(false, false);
-                } else {
-                    mOptimumRecyclerView.setEmptyType(2147483642L);
-                    mAdapter.clear();
-                }
+                showBookingRecords(response);
             }
 
             @Override
@@ -64,12 +67,30 @@
 
             @Override
             public void onCallError(int code, String error, Call call, Exception e) {
-                // On error the load-failed empty type is set and the list is cleared, so a tap on
-                // the empty view retries loadData.
-                mOptimumRecyclerView.setEmptyType(2147483647L);
-                mAdapter.clear();
+                showEmptyRecords(EMPTY_TYPE_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * When data is present the adapter is updated. Otherwise the no-records empty type is set,
+     * so a tap starts the booking check.
+     */
+    private void showBookingRecords(BookingRecordData response) {
+        if (ValidateUtil.isValidate(response.getData())) {
+            mAdapter.update(response.getData());
+            mOptimumRecyclerView.loadMoreFinish(false, false);
+        } else {
+            showEmptyRecords(EMPTY_TYPE_NO_RECORD);
+        }
+    }
+
+    /**
+     * Sets the given empty type and clears the list, so the empty view decides what a tap does.
+     */
+    private void showEmptyRecords(long emptyType) {
+        mOptimumRecyclerView.setEmptyType(emptyType);
+        mAdapter.clear();
     }
 
     @Override
